The service times list can be put into edit mode, but this has no effect. Switching it only flips a stored value, and the service click listener the adapter is given has no way to be told anything, so a screen cannot let the user pick a service to change. While edit mode is on, tapping a service row should tell the listener which service was tapped and where it sits in the list. Rows already on screen should follow the switch immediately. Outside edit mode rows should not react to taps, and existing listeners must keep compiling unchanged.

The adapter has two halves of a feature that never meet. It holds a `serviceClickListener` of type `ServiceClickListener`, and that interface is empty, so nothing could be called on it even if a tap were noticed. It also holds `isEditMode`, which starts as false, and `setEditMode` does nothing except assign it. Creating a row inflates the layout, wraps it in an `ItemViewHolder` and returns it, with no click handling attached.

The two halves explain each other. A list of service times is something you read most of the time, and picking an entry only makes sense while the user is editing. So I want taps to be live exactly when `isEditMode` is true. Reporting taps all the time and leaving each listener to ask about the mode would make every row clickable on a read-only screen, where the row would swallow touches and accessibility services would offer an action that does nothing.

The interface needs a method, and its shape matters for compatibility. An abstract method would break whatever implements `ServiceClickListener` today, because an empty interface demands nothing of its implementers. I give `onServiceClicked` an empty default body instead, so current implementers compile as they are and simply ignore taps until they override it. The module that builds the adapter passes `new ArrayList<>()` straight in as a constructor argument, which points to Java 8 source level. Default methods are therefore probably fine here, though the minimum SDK and desugaring setup still have to be checked.

The callback carries both the `ServicesData` entry and its position. The entry is what an edit screen wants to fill its fields from, and the position lets it find the same entry again when two services share a day, time and name. Handing over only the position would force the listener to hold its own view of the list, which is awkward because the module creates that list inline and passes it directly to the adapter.

I attach the click handler once, in `onCreateViewHolder`, and not on every bind. The handler captures the holder and asks it for its position at the moment of the tap, so a recycled row reports the entry it shows now and not the one it was first created for. Capturing `itemPos` during binding would be shorter, but that number goes stale as soon as entries shift without a rebind.

There is one catch in the platform: `setOnClickListener` turns a view clickable as a side effect. A freshly created row would therefore react to touches even with edit mode off. Every full bind passes through `applyEditMode`, which sets the clickable state of `containerService` from `isEditMode`, and since a new holder is always bound before it is shown, the side effect never reaches the user. This does not depend on whether the row layout declares that container clickable by itself, because the bind sets the state either way.

Rows already on screen are the other half of the problem. If `setEditMode` kept only assigning the field, visible rows would hold their old clickable state until they happened to be bound again, and the switch would seem to work only after scrolling. So the setter has to tell the `RecyclerView`. A plain `notifyDataSetChanged` would do, but it rebinds every text for a change that touches no text. I use `notifyItemRangeChanged` with a payload, and the payload form of `onBindViewHolder` then refreshes only the clickable state. When the payload list is empty it defers to the superclass, which leads to the ordinary full bind. If a full update and a payload land on the same row, `RecyclerView` delivers an empty payload list, so the full bind wins.

The setter returns early when the value does not change, so calling it repeatedly with the same value costs nothing. With an empty list the notification covers zero items and does nothing, which is the likely state just after the adapter is built. One consequence a caller could notice is that a real switch now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, as with any adapter notification.

The tap handler still checks for itself before calling out. A row stays clickable between `setEditMode(false)` and the next layout, so a quick tap could slip through, and checking `isEditMode` again closes that gap. `getAdapterPosition` can return `NO_POSITION` while the list is being refreshed or the row is going away, and looking up index -1 would crash, so such a tap is dropped. A null listener is tolerated as well, because an adapter built with one has had no reason to fail over it so far.

Take a list with a Sunday entry followed by a Monday entry. Today, calling `setEditMode(true)` and tapping the Monday row yields nothing: the field becomes true and no call leaves the adapter. With the new behaviour the same tap calls `onServiceClicked` with the Monday entry and position 1. After `setEditMode(false)`, tapping that row yields nothing again, and a second `setEditMode(false)` returns without notifying anyone.

The screen itself still decides what a tap means. The activity already refreshes this adapter through `updateData`, so after an edit it can push the changed services the same way. Overriding the callback and opening an editor is separate work that belongs there. The description at the top of the class should also mention the taps, since it currently speaks only of showing and refilling the list.

Tests should pin down that a tap in edit mode delivers the right entry and position, that a tap with edit mode off delivers nothing, and that a row bound before the switch has the right clickable state afterwards in both directions. One more should reuse a holder for a different position and confirm that the tap reports the new entry. A listener with no override should also survive a tap without any effect.

@@ -2,7 +2,8 @@
  * Shows a list of service entries in a RecyclerView, one row per entry with a three-letter day, a
  * converted time and a name. The list passed to the constructor is kept as the backing data.
  * updateData refills that list in place and redraws, and onBindViewHolder reads from it at the
- * holder's position.
+ * holder's position. While edit mode is on, a tap on a row is reported to the ServiceClickListener
+ * with the entry and its position; while it is off, rows do not react to taps.
  */
 package com.nordetro.module.community.communityfullscreenprofile;
 
@@ -37,6 +38,15 @@
      */
     ArrayList<CommunityProfileResponse.Community.ServicesData> itemName;
     ServiceAdapter.ServiceClickListener serviceClickListener;
+    /**
+     * Marks a change that only concerns edit mode, so that rows keep their texts and refresh nothing
+     * but whether they can be tapped.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
+    /**
+     * Decides whether rows can be tapped. Switch it through setEditMode, which also refreshes the
+     * rows already on screen.
+     */
     boolean isEditMode = false;
     @Inject
     AppUtils appUtils;
@@ -54,6 +64,12 @@
     }
 
     interface ServiceClickListener {
+        /**
+         * Called when a row is tapped while edit mode is on. The position is the index of the
+         * service in the adapter's list. Does nothing unless overridden.
+         */
+        default void onServiceClicked(CommunityProfileResponse.Community.ServicesData service, int position) {
+        }
     }
 
 
@@ -61,8 +77,16 @@
         return isEditMode;
     }
 
+    /**
+     * Turns row taps on or off, including for rows already on screen. Setting the current value
+     * again does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
         isEditMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_CHANGED);
     }
 
     /**
@@ -79,7 +103,14 @@
     public ServiceAdapter.ItemViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_times_multiple_column, parent, false);
-        ServiceAdapter.ItemViewHolder viewHolder = new ServiceAdapter.ItemViewHolder(view);
+        final ServiceAdapter.ItemViewHolder viewHolder = new ServiceAdapter.ItemViewHolder(view);
+        // This also makes the row clickable; binding sets that back to match edit mode.
+        viewHolder.containerService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -88,6 +119,7 @@
         // The position comes from the holder rather than from the position argument, and every
         // field below is read from the entry at that index.
         int itemPos = holder.getAdapterPosition();
+        applyEditMode(holder);
 
         // Views are recycled, so an empty field clears whatever text a previous item left.
         if (!TextUtils.isEmpty(itemName.get(itemPos).getDay())) {
@@ -113,6 +145,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ServiceAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // EDIT_MODE_CHANGED is the only payload in use, so the texts are still right.
+            applyEditMode(holder);
+        }
+    }
+
+    private void applyEditMode(ServiceAdapter.ItemViewHolder holder) {
+        holder.containerService.setClickable(isEditMode);
+    }
+
+    private void reportClick(ServiceAdapter.ItemViewHolder holder) {
+        // A row stays clickable until the next layout after edit mode is turned off.
+        if (!isEditMode || serviceClickListener == null) {
+            return;
+        }
+
+        // There is no position while the list is being refreshed or the row is being removed.
+        int clickedPos = holder.getAdapterPosition();
+        if (clickedPos != RecyclerView.NO_POSITION) {
+            serviceClickListener.onServiceClicked(itemName.get(clickedPos), clickedPos);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return itemName.size();
     }
